On the home page, each category's ranking banner page shows the first three entries of the category's goods list exactly as they come. If the same product is listed more than once, it takes up several of the three places, and a lower-ranked product that should be there is pushed out. Each page should show up to three different products in ranking order, with later repeats of a product skipped. Lists without repeats should look as they do now.

The page is built from the goods of one category, and the selection is purely positional: the loop runs over every index of data.getGoods() and copies the entry when i is below 3. Nothing compares one entry with another. A product that sits at two of those positions is therefore copied twice, and the adapter receives both. The page has only three places and a tap opens GoodsDetailsActivity with the item's id, so the second row leads to the same details as the first while hiding a product that could have been ranked there.

Take a list whose ids are 7, 7, 9, 4. The present loop copies indices 0, 1 and 2, so the page shows 7, 7, 9 and product 4 never appears. With the new selection the second 7 is passed over and the page shows 7, 9, 4. Take a shorter list with ids 5, 5: today that gives two identical rows, and afterwards it gives a single row. A page can thus become shorter than before when there is nothing different to fill it with, which I think is the honest result for a ranking.

I treat the id as the identity of a product, because it is what the details screen is opened with; two entries sharing it are the same destination whatever else differs in them. Comparing the GoodsBean objects themselves would depend on how that class defines equality, which I would have to check, and two beans for the same product may well be separate instances. Holding the seen ids in a Set of Object keeps the selection independent of whether getId gives a number or a string. An entry whose id is null cannot be matched to anything, so I keep it as its own row and do not let several such entries collapse into one. A numeric id that is left at zero for several products would be merged, though; whether the server ever sends that still has to be checked.

Trimming to three first and removing repeats afterwards would be a smaller change, but it would turn 7, 7, 9, 4 into 7, 9 and still lose product 4. The limit has to count the rows that are accepted, not the positions that are read. That is why I move the choice into a method of its own, which walks the list in order, keeps the first occurrence of each id and stops once three rows are filled. The first occurrence wins because it carries the higher rank. Stopping early also ends the pointless walk over the rest of a long list.

The surroundings can stay as they are. The null check on data.getGoods() still guards the selection, an empty list still yields an empty adapter, and the click callback still indexes topData, which remains the very list handed to the adapter, so a tap matches the row on screen. HomeFragment creates this holder without arguments and passes it to setPages, and that keeps working. One difference is that a null entry inside the list would now fail during selection, where today it is copied along; the adapter probably could not display such an entry anyway. The class description speaks of the first three goods, so it needs to say different goods.

A test should pin down the order and the limit together: 7, 7, 9, 4 gives 7, 9, 4; five distinct ids give the first three; two distinct ids give both; 5, 5 gives one row. A case where the repeat comes after the third distinct product should show that it has no effect, and one with two null ids should show that both rows survive.

@@ -1,7 +1,8 @@
 /*
  * Builds one ranking banner page for a category: a vertical list in rv_home_ranking_banner that
- * shows at most the first three goods of the CateGoodsBean. Tapping an item opens
- * GoodsDetailsActivity with that item's id.
+ * shows at most the first three different goods of the CateGoodsBean. Goods with the same id
+ * count as one and keep their highest place. Tapping an item opens GoodsDetailsActivity with
+ * that item's id.
  */
 package com.bravatro.mall.ui.adapter.banner;
 
@@ -23,9 +24,35 @@
 import com.bravatro.mall.weight.banner.holder.BannerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingGoodsViewHolder implements BannerViewHolder<CateGoodsBean> {
+
+    // Most rows shown on one ranking page.
+    private static final int MAX_ROWS = 3;
+
+    /*
+     * Picks the goods for one page in ranking order. A repeated id is skipped and the next
+     * different goods move up, so ids 7, 7, 9, 4 give 7, 9, 4. An empty list gives an empty
+     * result.
+     */
+    private static List<GoodsBean> pickTopGoods(List<GoodsBean> goods) {
+        List<GoodsBean> topData = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
+        for (GoodsBean item : goods) {
+            if (topData.size() == MAX_ROWS) {
+                break;
+            }
+            Object id = item.getId();
+            // Without an id there is nothing to compare, so the item keeps its own row.
+            if (id == null || shownIds.add(id)) {
+                topData.add(item);
+            }
+        }
+        return topData;
+    }
 
     @Override
     public View createView(Context context, int position, CateGoodsBean data) {
@@ -36,14 +63,7 @@
 
         //设置数据
         if (data.getGoods() != null) {
-            List<GoodsBean> topData = new ArrayList<>();
-            // Only indices 0 to 2 are copied. Five goods give the first three, two goods give
-            // both, and an empty list gives an empty adapter.
-            for (int i = 0; i < data.getGoods().size(); i++) {
-                if (i < 3) {
-                    topData.add(data.getGoods().get(i));
-                }
-            }
+            List<GoodsBean> topData = pickTopGoods(data.getGoods());
             HomeRankingBannerGoodsAdapter adapter = new HomeRankingBannerGoodsAdapter(context, topData, (view1, p) -> {
                 // p indexes topData, the trimmed copy the adapter shows. The context must be an
                 // Activity for the cast.
